The file-history screen has a collapsible filter panel with an arrow next to it and a search box with a clear control. The binding only exposes the raw views. Every caller therefore has to work out for itself how to open or close the panel, keep the arrow pointing the right way, read the search text and empty the box. That logic is easy to get slightly wrong, for example by forgetting the arrow or not trimming whitespace.

The binding should offer a small, consistent way to do these things:

- Expand, collapse or toggle the filter panel, with the arrow following its state.
- Ask whether the panel is open.
- Read the trimmed search keyword.
- Check whether a keyword is present.
- Clear the search box.

Right now this binding does one thing. It inflates the layout, looks up ten views under a LinearLayout root and stores each one in a public final field through the private constructor. After that it offers nothing beyond getRoot. Anything the screen does with those views is left to the caller. The only known caller is FileMsgHistoryFragment, which extends BaseFragment with this binding as its type parameter.

The views themselves suggest two groups that belong together. The first group is llFilter, ivArrow, tvReset and llSelectUser. That reads as a filter panel that opens and closes, with an arrow showing its state. The second group is chatHistorySearchEdt, clearIv and searchIv, which is a search box with a clear control and a search trigger. Keeping the arrow in step with the panel, and reading a clean keyword out of the EditText, are jobs tied directly to this layout's structure. They fit in the class that owns references to exactly these views. They are not general helpers that every binding would want.

For the filter panel I want a single place that decides what "expanded" means. setFilterExpanded(boolean) sets llFilter to VISIBLE or GONE and sets the rotation of ivArrow at the same time. I use GONE rather than INVISIBLE so that srlRefresh and the list below can take up the freed height. That is probably what a collapsible panel above a list is meant to do.

The two rotation values become named constants at the top of the class. One is 180 for open and one is 0 for closed. That keeps the numbers out of the method body. I am assuming the arrow drawable is drawn in its collapsed orientation, so zero rotation means closed. If the layout draws it the other way round, only those constants need to change.

isFilterExpanded reads the state back from the view rather than keeping a separate boolean field. This matters because a binding is a thin holder, and the fragment or the layout XML may set llFilter's visibility directly. A cached flag could then drift from what is on screen. Reading getVisibility() == View.VISIBLE always matches reality.

One consequence is that a panel left INVISIBLE by some other code counts as collapsed. Calling toggleFilter on it makes it VISIBLE and rotates the arrow to 180. That seems like the right reading, because an invisible panel is not something the user can interact with.

toggleFilter is a convenience built on those two methods. It negates isFilterExpanded, applies the result through setFilterExpanded and returns the new state. A click handler on the toggle can then be one line, and it can also learn whether to, say, load filter options.

Take a panel that starts GONE with the arrow at 0. Today the caller has to write three statements itself. With the new methods, toggleFilter() returns true, llFilter becomes VISIBLE and ivArrow sits at 180. A second call returns false, hides the panel again and puts the arrow back to 0.

For search, getSearchKeyword reads chatHistorySearchEdt's Editable and returns its text trimmed. EditText.getText() is annotated as possibly null in some SDK versions. So I check for null and return an empty string in that case rather than letting toString throw. For an input of "  report.pdf  " the result is "report.pdf". For an input of only spaces the result is an empty string. Today the caller would get the raw Editable and has to remember to convert and trim it, and a query built from untrimmed text would probably miss matches.

hasSearchKeyword is just a length check on that trimmed value. With the whitespace-only input above it returns false, so the fragment can decide to show the unfiltered history instead of running an empty search.

clearSearch empties the box through Editable.clear() rather than setText with a new string. This keeps the same Editable instance, so the cursor, focus and any attached TextWatcher stay in place. The watchers are probably notified just as for a user edit, which is what a fragment that toggles clearIv from a watcher would expect. If getText() returns null there is nothing to clear, so the method does nothing.

Several things stay exactly as they are:

- The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour.
- bind does not apply any initial state, so the panel starts however the XML defines it.
- The existing public fields remain available, so the fragment keeps compiling and working unchanged. It can move to the helpers at its own pace.

I also add short field comments on llFilter and clearIv that point readers to the helpers. The header comment gains a sentence saying the class now does a little more than look up views. The only new import is android.text.Editable. View is already imported and supplies the visibility constants.

I considered putting this logic in the fragment. But the rule that links the arrow to the panel is a property of this layout, and anything else that inflates it would have to repeat that rule. I also considered a separate state object. That would add a type for what is really three view calls, so methods on the binding are the smallest fit.

A test should pin down several cases:

- toggling from GONE gives VISIBLE with rotation 180 and returns true.
- toggling again gives GONE with rotation 0 and returns false.
- an INVISIBLE panel reports not expanded.
- getSearchKeyword trims surrounding spaces and turns whitespace-only input into an empty string.
- hasSearchKeyword follows the trimmed value.
- clearSearch leaves the box empty without replacing its Editable.

@@ -2,10 +2,12 @@
  * Binds fragment_file_msg_history: a LinearLayout root and ten views found under it. These are two
  * LinearLayouts, four TextViews, an ImageView, a SmartRefreshLayout, a RecyclerView and an
  * EditText. inflate builds the tree, and bind looks up every view once and stores it through the
- * private constructor.
+ * private constructor. A few helpers keep the filter panel, its arrow and the search box in
+ * step so callers do not repeat that wiring.
  */
 package com.melvavel.im.chat.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class FragmentFileMsgHistoryBinding implements ViewBinding {
+    /** Rotation applied to ivArrow while the filter panel is open. */
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+    /** Rotation applied to ivArrow while the filter panel is closed. */
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The collapsible filter panel; prefer setFilterExpanded so ivArrow follows its state.
+     */
     @NonNull
     public final LinearLayout llFilter;
     @NonNull
@@ -43,6 +53,9 @@
     public final RecyclerView chatHistoryFileRv;
     @NonNull
     public final EditText chatHistorySearchEdt;
+    /**
+     * Clears the search box when tapped; clearSearch does the same from code.
+     */
     @NonNull
     public final TextView clearIv;
     @NonNull
@@ -70,6 +83,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the filter panel and turns ivArrow to match. Hidden uses GONE so the list
+     * below takes the freed space.
+     */
+    public void setFilterExpanded(boolean expanded) {
+        llFilter.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setRotation(expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION);
+    }
+
+    /** Returns true while the filter panel is visible. */
+    public boolean isFilterExpanded() {
+        return llFilter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the filter panel between open and closed and returns the new state, so a click on
+     * the toggle can be handled in one call.
+     */
+    public boolean toggleFilter() {
+        boolean expanded = !isFilterExpanded();
+        setFilterExpanded(expanded);
+        return expanded;
     }
 
     @NonNull
@@ -105,4 +142,27 @@
                 rootView.findViewById(R.id.clear_iv),
                 rootView.findViewById(R.id.search_iv));
     }
+
+    /**
+     * Returns the text typed into chatHistorySearchEdt with surrounding whitespace trimmed, or
+     * an empty string when nothing is typed.
+     */
+    @NonNull
+    public String getSearchKeyword() {
+        Editable text = chatHistorySearchEdt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Returns true when the search box holds anything other than whitespace. */
+    public boolean hasSearchKeyword() {
+        return getSearchKeyword().length() > 0;
+    }
+
+    /** Empties the search box in place, keeping its Editable, listeners and focus. */
+    public void clearSearch() {
+        Editable text = chatHistorySearchEdt.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
